The withdrawal confirmation page shows the full payout account number in plain text right next to the confirm button. That is the screen a user is most likely to hold up or capture while checking the amount. Anyone looking over their shoulder sees the whole phone number or email behind the account.

The number should appear partly hidden by default. Enough should stay visible for the user to recognise their account: the start and end of a number, or the first character and domain of an email. Tapping the number should reveal the full value, and tapping again should hide it. The withdrawal flow itself must not change.

Today `initViews` looks up `R.id.income_confirm_account_num` into a local `TextView no` and calls `no.setText(account.card_number)`. That is the only place the number appears, and it appears whole. The type label is fixed to "支付宝", so the value in `card_number` is most likely a phone number or an email address rather than a bank card. Both kinds are personal data that the user does not need to see in full just to confirm they picked the right account.

The fix belongs entirely in this fragment, because the masking is a display concern of this page. The model keeps the real `card_number`, and `presenter.applyWithdraw(this,account.id)` still sends only the id. Nothing that goes to the server changes. I considered masking once in `initViews` and leaving it at that. That would stop a user who has several accounts with similar endings from checking the whole value before confirming. So the number also needs a way to be shown in full.

The fragment already implements `View.OnClickListener` and routes clicks through a `switch` on the view id. Making the account number label clickable and adding one more `case` there keeps the style the file uses for the confirm button. It avoids an anonymous listener or a separate toggle control that the layout would need to provide.

Structurally, the local `no` becomes a field, `accountNum`, because the click handler must update it later. A boolean `cardNumberShown` records which form is on screen. A small `showCardNumber(boolean full)` method sets the flag and writes either the raw `card_number` or the masked form into the label. `initViews` calls it with `false`, so every fresh view starts masked. The click case calls it with the negation of the flag.

The masking rule lives in a static helper, `maskCardNumber`, which decides between two cases.

- **Email.** If the value contains an `@` after at least one character, it keeps the first character of the local part. Every other character before the `@` becomes `*`, and everything from the `@` on stays. A local part of "abcd" therefore becomes "a***" followed by the untouched domain.
- **Anything else.** It keeps the first three and the last four characters and stars the middle. An eleven-digit phone number such as 13812345678 is shown today exactly like that. Under the new code it reads 138****5678 until tapped, and the full 13812345678 after one tap.

Values of seven characters or fewer are returned unchanged, since keeping three plus four would leave nothing to hide. A null `card_number` is passed through as null, which `setText` already accepts today.

There are a few edge cases to think through.

- **Leading `@`.** A value that starts with `@` has `indexOf('@')` equal to 0, fails the `at>0` test, and falls into the phone/number branch. That is harmless.
- **Recreated view.** If the view is rebuilt, `onCreateView` runs `initViews` again and the number returns to masked. That is the safer default, so I do not persist the flag.
- **Pending request.** The toggle does not touch `sureButton`. The existing rule still holds: the confirm button goes unclickable while a request is pending and becomes clickable again on every outcome except "201".

The comments need small corrections. The header comment describes what fills the labels, so it should now say that the account number starts masked and toggles on tap. The comment above the `getSerializable("model")` line says `user_name` and `card_number` are read without a null check. After this change `card_number` goes through a helper that tolerates null. The `account` itself is still dereferenced unchecked, so that comment becomes a statement about the model as a whole.

The existing test that obtains the fragment's view through `page(IncomeConfirmFragment.class).getView()` keeps working, because the layout ids and public surface are unchanged. A test for this feature should pin down four things:

- The account number label shows the masked form right after the view is created.
- A click on it switches to the full `card_number`, and a second click switches back.
- The masking covers the email shape, the long-number shape, a seven-character value left as is, and null.
- Clicking the account number never triggers `applyWithdraw`.

@@ -3,6 +3,8 @@
  * labels, and the confirm button sends an application for that account's id. The button stays
  * unclickable while a request is out, and clicks return on every outcome but success, which
  * instead calls notifyCallback(1, null).
+ * The account number is shown masked at first; tapping it switches between the masked and the
+ * full number.
  */
 package com.melvitia.ibeautystore.home;
 
@@ -27,6 +29,8 @@
 	private SupplierApi presenter;
 	private FundAccountModel account;
 	private TextView sureButton;
+	private TextView accountNum;
+	private boolean cardNumberShown;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -37,13 +41,14 @@
 	private void initViews(View view){
 		initTitle(view, applyTitle,true);
 		presenter=EventHub.getInstance().get(EventHub.TASK_ID_BASIC);
-		// The page needs a FundAccountModel under "model"; its user_name and card_number are read
-		// without a null check.
+		// The page needs a FundAccountModel under "model"; it is read without a null check.
 		account=(FundAccountModel)getArguments().getSerializable("model");
 		TextView name=(TextView)view.findViewById(R.id.income_confirm_account_name);
 		name.setText(account.user_name);
-		TextView no=(TextView)view.findViewById(R.id.income_confirm_account_num);
-		no.setText(account.card_number);
+		// The account number starts masked; tapping it shows or hides the full number.
+		accountNum=(TextView)view.findViewById(R.id.income_confirm_account_num);
+		accountNum.setOnClickListener(this);
+		showCardNumber(false);
 		TextView type=(TextView)view.findViewById(R.id.income_confirm_account_type);
 		// The account type label is fixed text, not read from the model.
 		type.setText("支付宝");
@@ -61,7 +66,43 @@
 			sureButton.setClickable(false);
 			presenter.applyWithdraw(this,account.id);
 			break;
+		case R.id.income_confirm_account_num:
+			showCardNumber(!cardNumberShown);
+			break;
 		}
+	}
+
+	private void showCardNumber(boolean full){
+		cardNumberShown=full;
+		accountNum.setText(full?account.card_number:maskCardNumber(account.card_number));
+	}
+
+	// Email accounts keep the first character and the part from '@' on; other numbers keep the
+	// first 3 and last 4 characters. Values of 7 characters or fewer are shown as they are.
+	private static String maskCardNumber(String cardNumber){
+		if(cardNumber==null){
+			return null;
+		}
+		int at=cardNumber.indexOf('@');
+		if(at>0){
+			StringBuilder masked=new StringBuilder();
+			masked.append(cardNumber.charAt(0));
+			for(int i=1;i<at;i++){
+				masked.append('*');
+			}
+			masked.append(cardNumber.substring(at));
+			return masked.toString();
+		}
+		int length=cardNumber.length();
+		if(length<=7){
+			return cardNumber;
+		}
+		StringBuilder masked=new StringBuilder(cardNumber.substring(0,3));
+		for(int i=3;i<length-4;i++){
+			masked.append('*');
+		}
+		masked.append(cardNumber.substring(length-4));
+		return masked.toString();
 	}
 
 	@Override
